The sign-up preview tests cover only two situations: a fully valid form, and a form where the e-mail and the phone number are both wrong. Nothing shows that each field is checked on its own, so a check that wrongly flags the other field, or only reacts when both fields are bad, would go unnoticed. Nothing shows that a valid form raises no error text. Nothing shows that a refused form can be corrected and then sent. The tests should cover each invalid field alone, the absence of errors on a valid form, and a successful resubmission after a refusal.

Today the test class has one helper, `fill`. It writes "Ann", "Lee", an e-mail and a phone number into the registration fields and taps `register_button`. The two tests call it with one fixed pair of inputs each. `registrationIsSentAndConfirmed` sends "ann@example.com" with "+905321234567" and waits for "Registration completed". `wrongEmailAndLocalPhoneNumberAreRefusedBeforeSending` sends "ann-at-example" with "5321234567". It asserts that both error texts are shown, then waits two seconds and asserts that `device.dialog()` is null.

The weakness is that both tests move the two fields together. In the refusal test, two wrong inputs produce two error texts. That outcome would also appear if the form ran one combined check and flagged both fields whenever either was bad. It would also appear if one of the checks read the wrong field. The success test waits only for the completion text. It never says that the valid inputs left no error behind. So "+905321234567" could be flagged as invalid while the registration still went out, and the test would pass. Finally, nothing covers a user who is refused, fixes the fields and presses register again. That is the normal path after a refusal, and a form that kept a stale "invalid" state would block it.

I keep `fill` as it is and write the new cases in terms of it. The cases differ only in the inputs, and the helper already takes exactly the two inputs that matter. The two-second wait and the dialog check are a different matter. They are the part that proves a refused form was never sent. Three refusal cases will need them, so I move them into a private `assertNothingSent` helper next to `fill`. The comment that explains the wait moves with it. The existing refusal test then calls the helper, and its timing and assertion stay exactly as they are. The check is not loosened.

The new single-field cases mix one input from the success test with one from the refusal test. First, "ann@example.com" with "5321234567" must show "Invalid phone number". `shownText("Invalid e-mail address")` must return nothing, and nothing may be sent. Second, "ann-at-example" with "+905321234567" is the mirror case: only the e-mail error appears. These use only the error texts the file already asserts, so they rest on messages the form is known to show. I assume `shownText` returns null when a text is absent, because the existing test uses `assertNotNull` on it. That still has to be checked against the driver.

For the valid form, I add two `assertNull` checks right after `fill`, before the wait for completion. Validation happens at the press of register, as the refusal test shows: it asserts the errors at once, without waiting. So checking for absent errors at that point is meaningful and not racy. The wait for "Registration completed" stays unchanged after those checks.

For the resubmission case, I call `fill` with both bad inputs and assert the e-mail error, to be sure the refusal really happened. Then I call `fill` again with the valid pair and wait for "Registration completed", with the same `waitFor` call and the same failure message the success test uses. I deliberately do not assert that the old error texts disappear after the second fill. Whether `setText` on an `EditText` clears an error that was set earlier depends on how the form and the driver's `shownText` behave. I don't want the test to depend on that. What matters to the user is that the corrected form gets through.

Some examples of what the new lines decide. With "ann@example.com" and "5321234567", the current tests say nothing, because that combination is never tried. The new test requires the phone error, forbids the e-mail error and forbids any dialog within two seconds. With "ann-at-example" and "5321234567" followed by "ann@example.com" and "+905321234567", the new test requires the first press to be refused and the second to reach the completion text.

The header comment at the top of the file describes what the class covers. It needs to say that each field is flagged on its own as well as together. It also needs to say that a valid form is sent with neither field flagged, and that a corrected form is sent. Otherwise it would understate the cases.

Each new test starts from `setUp`, which opens the login screen, taps "Sign up" and waits for `PreviewRegistrationFragment`. Each test therefore gets a fresh form, and no state leaks between the single-field cases. The `end` deadline in the shared helper is a local that is computed once. That keeps the lambda it feeds to `waitFor` valid.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up preview opened by the login screen's Sign up. fill writes the first name, last
  * name, e-mail and phone into the form and presses register. A valid e-mail and a phone with its
- * country code reach the completed message, while a malformed e-mail and a phone without one are
- * flagged at once and no dialog follows.
+ * country code reach the completed message with neither field flagged, while a malformed e-mail and a
+ * phone without one are flagged at once, each on its own as well as together, and no dialog follows.
+ * A refused form that is corrected and registered again is sent.
  */
 package com.fenvetro.dxmarket.client.ui.auth.signup;
 
@@ -56,10 +57,24 @@
         device.tap(device.activity().findViewById(R.id.register_button));
     }
 
+    /**
+     * A two-second wait gives any sending time to show a dialog; none may appear, so the refused
+     * form was never sent.
+     */
+    private void assertNothingSent() {
+        long end = System.currentTimeMillis() + 2000;
+        device.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(device.dialog());
+    }
+
     @Test
     public void registrationIsSentAndConfirmed() {
         // The phone number carries the leading plus and country code.
         fill("ann@example.com", "+905321234567");
+
+        // Neither field is flagged when both are well formed.
+        assertNull(device.shownText("Invalid e-mail address"));
+        assertNull(device.shownText("Invalid phone number"));
 
         // Completion is awaited, since the registration is answered asynchronously.
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("Registration completed")));
@@ -71,10 +86,36 @@
 
         assertNotNull(device.shownText("Invalid e-mail address"));
         assertNotNull(device.shownText("Invalid phone number"));
-        // A two-second wait gives any sending time to show a dialog; none may appear, so the
-        // invalid form was never sent.
-        long end = System.currentTimeMillis() + 2000;
-        device.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(device.dialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void localPhoneNumberAloneIsRefusedBeforeSending() {
+        fill("ann@example.com", "5321234567");
+
+        assertNotNull(device.shownText("Invalid phone number"));
+        // The well-formed e-mail address is not flagged along with the phone number.
+        assertNull(device.shownText("Invalid e-mail address"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void wrongEmailAloneIsRefusedBeforeSending() {
+        fill("ann-at-example", "+905321234567");
+
+        assertNotNull(device.shownText("Invalid e-mail address"));
+        // The phone number with its country code is not flagged along with the e-mail address.
+        assertNull(device.shownText("Invalid phone number"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCorrected() {
+        fill("ann-at-example", "5321234567");
+        assertNotNull(device.shownText("Invalid e-mail address"));
+
+        // Registering again with corrected fields sends the registration.
+        fill("ann@example.com", "+905321234567");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("Registration completed")));
     }
 }
